The WeChat entry screen handles the happy path of a login but not the odd cases around it. If the shared WeChat API has not been registered yet when a login result comes back, the screen crashes. If the intent is not one the SDK recognises, the login ends silently. A successful login response with no code, a blank code, or an unexpected response class either crashes on a cast or opens LoginActivity with nothing to exchange.

These cases should end with a clear "login failed" message and a closed screen, not a crash or an empty login attempt. Share results and cancellations should behave as they do today.

Today onCreate reads the application's WX-login flag. When the flag is set, it fetches the IWXAPI from the WXApi singleton and calls handleIntent on it unconditionally. The comment right above that call already admits the problem: getApi returns null until registerApi has run, and handleIntent then throws. A login that returns after the process was restarted, or before registration happened, takes the whole screen down with a NullPointerException. The flag is also never cleared, because the crash comes before setWXLogin(false).

There is a quieter version of the same gap. handleIntent returns a boolean that says whether the SDK recognised the intent and dispatched it. If it returns false, onReq and onResp are never called. The only thing left is the delayed close that onCreate posts for 1000 ms. So the user tapped "log in with WeChat", came back, and saw nothing at all. While the login flag is set, that is a failed login and should be reported as one.

onResp has its own weak spot on the success path. For COMMAND_SENDAUTH with ERR_OK, it casts resp straight to SendAuth.Resp and forwards temp.code to LoginActivity as the "code" extra. If the response object is some other BaseResp, the cast throws. If code is null or blank, LoginActivity starts with an extra that cannot be exchanged for anything. The failure then surfaces later and further from its cause.

For the first two cases I want one place that owns "hand this intent to the SDK". That place lazily fetches the api if the field is still null and returns false when there is still no api. Otherwise it returns whatever handleIntent reports. onNewIntent already carries a hand-rolled version of this: a null check, a fetch, and a guarded call whose result it ignores. Folding both callers into one helper removes the duplication. It also means the two entry points cannot drift apart again.

In onCreate I keep the original order, with the flag cleared after the dispatch attempt, so the flag's lifecycle does not change for the success path. The difference is that clearing now also happens when there is no api, because the helper no longer throws. When the helper returns false, onCreate shows "微信登录失败" as a bottom toast and finishes. The later delayed close still gets posted. Calling finish on an already finishing activity is harmless, so I do not branch around it.

onNewIntent keeps its current behaviour exactly. It sets the intent, dispatches it if an api can be found, and finishes. I deliberately do not add a toast there. onNewIntent does not consult the login flag today, so it cannot tell whether an unhandled intent belonged to a login. Showing a failure message for what might have been a share would be wrong. Its comment needs rewording, because the lazy fetch now lives in the helper.

For the response side I add a small static helper that pulls the authorization code out of a BaseResp. It returns null when the object is not a SendAuth.Resp, and null when code is null or trims to empty. Otherwise it returns the code unchanged, with no trimming, so a valid code reaches LoginActivity exactly as the SDK produced it. In the ERR_OK branch, a null result shows "微信登录失败" and skips startActivity. A usable code keeps today's path. The share toast and the finish() that follow are untouched.

I considered putting the validation into LoginActivity instead, since it is what consumes the code. But the problem belongs to this screen. This is where the SDK response is interpreted, where the cast happens, and where a toast can still be shown before anything else launches. Rejecting the response here also keeps LoginActivity from ever seeing an intent it would have to treat as garbage.

I also thought about giving failed logins a message in the default branch, for codes like a send failure. That changes behaviour the existing comment explicitly describes: any other error code closes silently. It is a separate product decision from "the response we got is unusable", so I leave the default branch and its comment as they are. The cancel and denied branch also stays as it is.

Two examples make the difference concrete. First, the flag is true and WXApi has not been registered. Today getApi returns null, api.handleIntent throws, the activity crashes, and the flag stays true. With the new lines, the helper returns false. The flag is cleared, the user sees "微信登录失败", and the screen closes. Second, an ERR_OK SendAuth response arrives whose code is the empty string. Today LoginActivity starts with code = "". With the new lines, the helper returns null, the failure toast shows, no LoginActivity starts, and the screen finishes.

A test should pin down these cases. The existing login test builds WXEntryActivity around a prepared answer. A normal successful answer with a real code must still start LoginActivity with that code in the "code" extra, so that path has to stay byte-for-byte the same. New cases belong next to it: a SENDAUTH ERR_OK answer with null code, one with whitespace code, and one whose response object is not a SendAuth.Resp. Each should produce no LoginActivity launch. A further case sets the login flag with no registered api and expects no crash, a cleared flag and a finished activity.

Finally, the file's header comment describes the screen's contract. It gains a sentence saying that an unusable login response, or an intent that cannot be handled while a login is pending, shows a failure toast. The comment above the onCreate dispatch no longer warns about a throw. It now explains why the toast is shown.

@@ -3,7 +3,9 @@
  * to the shared IWXAPI from WXApi, and the SDK reports back through onResp. A successful login
  * passes the returned code on to LoginActivity. A finished or cancelled share, and a cancelled
  * login, show a toast instead. onCreate handles the intent only while the application's WX-login
- * flag is set, and it clears that flag afterwards.
+ * flag is set, and it clears that flag afterwards. A login that cannot be completed, because the
+ * API is not registered, the intent is not recognised, or the response carries no usable code,
+ * shows a failure toast and never reaches LoginActivity.
  */
 package com.mimetra.toydb.wxapi;
 
@@ -40,14 +42,18 @@
         boolean flag = MySingle.getApplication().isWXLogin();
 
         if (flag) {
-            // getApi returns null until registerApi has been called on the singleton, and
-            // handleIntent would then throw.
-            api = WXApi.getInstance().getApi();
-            api.handleIntent(getIntent(), this);
+            boolean handled = dispatchIntent(getIntent());
 
             // Clearing the flag means a later launch ignores its intent in onCreate until the flag
-            // is set again.
+            // is set again. It is cleared even when the intent could not be handled.
             MySingle.getApplication().setWXLogin(false);
+
+            // Without a registered API, or with an intent the SDK does not recognise, onResp is
+            // never called, so the pending login is reported as failed here.
+            if (!handled) {
+                ToastUtils.getBottomToast(this, "微信登录失败");
+                finish();
+            }
         }
         // Closes the activity after 1000 ms even when no response arrives. onResp may already have
         // called finish by then.
@@ -67,15 +73,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent pointing at the newest intent. api is fetched here because
-        // onCreate sets it only when the flag was true.
+        // setIntent keeps getIntent pointing at the newest intent. dispatchIntent fetches api
+        // itself because onCreate sets it only when the flag was true.
         setIntent(intent);
-        if (api == null) {
-            api = WXApi.getInstance().getApi();
-        }
-        if (api != null) {
-            api.handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
         finish();
     }
 
@@ -86,10 +87,15 @@
             case BaseResp.ErrCode.ERR_OK:
                 // A login response carries an authorization code, which is forwarded to
                 // LoginActivity as the extra "code".
+                // A response without a usable code is reported as a failed login instead of
+                // starting LoginActivity with nothing to exchange.
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-                    SendAuth.Resp temp = (SendAuth.Resp) resp;
-                    String code = temp.code;
-                    startActivity(new Intent(this, LoginActivity.class).putExtra("code", code));
+                    String code = getAuthCode(resp);
+                    if (code == null) {
+                        ToastUtils.getBottomToast(this, "微信登录失败");
+                    } else {
+                        startActivity(new Intent(this, LoginActivity.class).putExtra("code", code));
+                    }
                 }
                 if(type==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     ToastUtils.getBottomToast(this,"分享成功");
@@ -114,4 +120,30 @@
                 break;
         }
     }
+
+    // Hands intent to the shared IWXAPI, fetching it first if api is still null. Returns false
+    // when no API has been registered yet or the SDK does not recognise the intent; in both cases
+    // onResp will not be called for it.
+    private boolean dispatchIntent(Intent intent) {
+        if (api == null) {
+            api = WXApi.getInstance().getApi();
+        }
+        if (api == null) {
+            return false;
+        }
+        return api.handleIntent(intent, this);
+    }
+
+    // Returns the authorization code of a login response, or null when the response is not a
+    // SendAuth.Resp or its code is missing or blank. A usable code is returned unchanged.
+    private static String getAuthCode(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return null;
+        }
+        String code = ((SendAuth.Resp) resp).code;
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
